The runnable queue can jam for good. A runnable that throws an Error or another non-Exception throwable skips the catch and escapes the drain. The processing flag then stays set, and the untried rest of that batch is lost. From then on every later enqueueAndRun only adds work that never runs. Callers also have no way to find out when queued work has finished, so they fall back on polling size(). That count misses the batch being run. The queue should recover after such a failure, and callers should be able to check or wait until it is fully idle.

Today runQueuedRunnables claims the drain under the queue lock. It sets isProcessingQueue, copies the list into a local batch and clears it. It then runs the batch outside the lock and catches only Exception around each runnable. After each batch it takes the lock again. If nothing new arrived it clears the flag and returns. Otherwise it takes the next batch. The only way the flag is ever cleared is that empty-queue branch.

The cause of the jam follows from this. Runnable.run cannot declare checked exceptions, so anything that gets past catch (Exception ex) is an Error or some other Throwable that is not an Exception. Examples are an AssertionError from a failed check or a StackOverflowError. Such a throwable leaves the loop and the method, and the flag stays true. The remaining runnables of the batch existed only in the local list, because the shared list was already cleared. They are gone. Every later runQueuedRunnables call sees isProcessingQueue and returns at once. This includes the one inside enqueueAndRun.

Take a queue holding A, B and C where B throws an AssertionError. Under the present lines A runs, B throws, and the error reaches whoever called enqueueAndRun. C is dropped. If D is then added through enqueueAndRun, it sits in the list forever, and size() reports 1, then 2, and so on as more work arrives. Under the new lines A runs and B throws. C is put back at the front of the list, the flag is reset and the error is still rethrown to the caller. The next enqueueAndRun(D) then drains C followed by D, which keeps enqueue order.

I use a try/finally around the whole drain loop, plus a local finished flag and a nextIndex counter. The for-each loop becomes an indexed loop so the finally block knows how far the batch got. The normal exit sets finished after resetting the state, so the finally block does nothing on that path. The error path hands back run.subList(Math.min(nextIndex + 1, run.size()), run.size()) to position 0 of the list. The runnable that threw is not retried, because it would most likely throw again and jam the next drain the same way. The Math.min guards one narrow case: an Error raised while copying the next batch under the lock. There nextIndex equals the old batch size, and the plain nextIndex + 1 would make subList throw. In that case the shared list was not yet cleared, so nothing needs to go back and the sublist is empty.

I considered catching Throwable around each runnable and carrying on. That would keep the queue moving, but it would also swallow OutOfMemoryError and similar conditions that the caller's thread should see. Ending the drain, restoring the state and rethrowing keeps the current contract that Errors propagate. The only difference is that the queue stays usable afterwards.

The second half is observability. The queue is used as the serialising executor behind the wire manager, the logger's state machine, the push response coordinator and the storage plugin. A test or a shutdown path that wants every queued action finished can only poll size(). The comment on size() says it counts waiting runnables, not a batch already taken, so a zero there says nothing about whether work is still running. I add isIdle(), which is true only when the list is empty and no drain is in progress. I also add awaitIdle(long timeoutMillis), which blocks until that holds or the timeout passes and returns whether it became idle. Both are new public members on the class and not on IRunnableQueue, since the interface lives elsewhere and other implementations probably exist or could exist. Nothing the callers do today changes.

Waiting uses the queue list as the monitor, since it is already the lock for everything else. A small finishDrain helper, always called under the lock, clears isProcessingQueue, clears the new drainingThread field and calls notifyAll. Both the normal exit and the error path go through it, so a waiter cannot miss the end of a drain. Enqueueing never needs to notify, because adding work only makes the queue less idle. The wait loop rechecks the condition after every wakeup, so spurious wakeups and drains that immediately pick up new work are both handled. For timing I compute a nanoTime deadline and wait with TimeUnit.NANOSECONDS.timedWait on the list. That avoids rounding a sub-millisecond remainder down to zero and returning early. Wraparound subtraction keeps even a Long.MAX_VALUE timeout working. The timeout saturates in toNanos, and deadline minus nanoTime stays positive. A timeout of zero or less checks once and returns. The TimeUnit import is the only new import.

One edge case would otherwise deadlock quietly. A runnable calling awaitIdle on its own queue waits for a drain that cannot finish while it is blocked. That is why the drain records drainingThread when it sets the flag. awaitIdle throws IllegalStateException when the current thread is the one draining. Reading the field under the lock is enough, since it is written only under the lock. The existing reentrant runQueuedRunnables call from a runnable still returns at once, exactly as now.

awaitIdle does not start a drain itself. Work added with plain enqueue keeps it waiting until some caller runs the queue, or until the timeout. I state this in its Javadoc because it matches how enqueue already behaves. The class header comment also describes the new Error handling and waiting, so it stays accurate. The existing comment about the emptiness check and flag reset sharing the lock is still true, since finishDrain runs in that same locked block.

Tests should pin down several things. A queue of A, B and C where B throws an Error should rethrow it, leave C at the front, and run C then D on the next enqueueAndRun(D). isIdle should be false while a runnable blocks on a latch and true afterwards. awaitIdle from another thread should return true once that runnable finishes, and false when the latch stays closed past a short timeout. awaitIdle called from inside a queued runnable should throw IllegalStateException, which the drain then logs as an ordinary Exception. An Exception thrown by a runnable should still be logged with the rest of the batch running, as today.

Ordinary drains keep their current behaviour. Batches are still taken under the lock and run outside it, in the same order, with the same log message for failed runnables.

@@ -2,12 +2,15 @@
  * Holds runnables in a list and runs them on whichever caller thread starts a drain, batch by
  * batch in enqueue order. A lock on the list guards both the list and the processing flag, so only
  * one caller drains at a time. Others just add work, which the active drainer picks up. An
- * exception from a runnable is logged and the rest still run.
+ * exception from a runnable is logged and the rest still run. Any other throwable ends the drain:
+ * the untried rest of the batch goes back to the front of the queue, the processing flag is reset
+ * and the throwable is rethrown. Callers can check or wait for the queue to become fully idle.
  */
 package com.talvator.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
      * Set only while one caller drains, and only read or written under the queue lock.
      */
     private boolean isProcessingQueue;
+    /**
+     * The thread running the current drain, or null when no drain is running. Guarded by the queue lock.
+     */
+    private Thread drainingThread;
 
     @Override
     public void enqueue(Runnable runnable) {
@@ -65,6 +72,7 @@
             }
 
             this.isProcessingQueue = true;
+            this.drainingThread = Thread.currentThread();
 
             // Taking a copy and clearing under the lock lets runnables run unlocked and enqueue
             // more work without blocking.
@@ -72,31 +80,107 @@
             this.queue.clear();
         }
 
-        while (true) {
+        boolean finished = false;
+        int nextIndex = 0;
 
-            for (Runnable runnable : run) {
+        try {
 
-                try {
+            while (true) {
 
-                    runnable.run();
-                } catch (Exception ex) {
+                for (nextIndex = 0; nextIndex < run.size(); nextIndex++) {
 
-                    Logger.error("A queued runnable task failed to run. See the exception for details.", ex);
+                    try {
+
+                        run.get(nextIndex).run();
+                    } catch (Exception ex) {
+
+                        Logger.error("A queued runnable task failed to run. See the exception for details.", ex);
+                    }
+                }
+
+                synchronized (this.queue) {
+
+                    // The emptiness check and the flag reset share the lock, so an enqueueAndRun call
+                    // after this point starts its own drain.
+                    if (this.queue.isEmpty()) {
+                        this.finishDrain();
+                        finished = true;
+                        return;
+                    }
+
+                    run = new ArrayList<>(this.queue);
+                    this.queue.clear();
                 }
             }
+        } finally {
 
-            synchronized (this.queue) {
+            if (!finished) {
 
-                // The emptiness check and the flag reset share the lock, so an enqueueAndRun call
-                // after this point starts its own drain.
-                if (this.queue.isEmpty()) {
-                    this.isProcessingQueue = false;
-                    return;
+                synchronized (this.queue) {
+
+                    // Something other than an Exception escaped. The untried rest of the batch goes back
+                    // to the front so enqueue order holds, and the flag is reset so later calls can drain.
+                    this.queue.addAll(0, run.subList(Math.min(nextIndex + 1, run.size()), run.size()));
+                    this.finishDrain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current drain and wakes any caller waiting for the queue to become idle. Must be
+     * called under the queue lock.
+     */
+    private void finishDrain() {
+
+        this.isProcessingQueue = false;
+        this.drainingThread = null;
+        this.queue.notifyAll();
+    }
+
+    /**
+     * Gets whether no runnable is waiting and no drain is in progress.
+     *
+     * @return Whether the queue is idle.
+     */
+    public boolean isIdle() {
+
+        synchronized (this.queue) {
+            return this.queue.isEmpty() && !this.isProcessingQueue;
+        }
+    }
+
+    /**
+     * Blocks until no runnable is waiting and no drain is in progress, or until the timeout passes.
+     * It does not start a drain itself, so runnables added with {@link #enqueue(Runnable)} keep it
+     * waiting until some caller runs the queue.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less checks once.
+     * @return Whether the queue became idle within the timeout.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+
+        synchronized (this.queue) {
+
+            if (this.drainingThread == Thread.currentThread()) {
+                throw new IllegalStateException("A queued runnable cannot wait for its own queue to become idle.");
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            while (!this.queue.isEmpty() || this.isProcessingQueue) {
+
+                long remainingNanos = deadline - System.nanoTime();
+
+                if (remainingNanos <= 0) {
+                    return false;
                 }
 
-                run = new ArrayList<>(this.queue);
-                this.queue.clear();
+                TimeUnit.NANOSECONDS.timedWait(this.queue, remainingNanos);
             }
+
+            return true;
         }
     }
 
